The invite/share contact screen keeps two copies of the same code for each of its modes. The doctor row and the patient row each wire their own checkbox listener and whole-row listener, with identical rules for adding and removing the relaid. The doctor load and the patient load each end with the same three steps to rebuild the adapter and show the list. Any fix to selection or reload has to be made twice and can drift between the two modes. The screen should have one selection behaviour and one reload path shared by both modes. What the user sees and what gets submitted must not change.

In getView, both contact layouts follow the same pattern. The invite branch looks up the doctor views and the share branch looks up the patient views. Then each branch makes a final copy of the checkbox called box and attaches two anonymous listeners. The checkbox listener reads box.isChecked() after the widget has toggled itself: it adds item.getRelaid() to mRelaids when checked, and otherwise removes it if mRelaids contains it. The row listener on content flips the checkbox by hand with setChecked and applies the same add-or-remove rule. The two branches differ only in comments: the Chinese ones say 医生 in one and 患者 in the other, and the doctor branch also has English ones. The code itself is the same in both.

The duplication exists because the branching on mIsInvite was written as two whole blocks. Only view lookup and binding really depend on the mode. Everything from "final CheckBox box = check;" onward is mode-independent, but it sits inside each branch. The declaration "CheckBox check = null;" already sits above the if, and the sync of check against mRelaids already sits below it. The code already treats the checkbox as shared after the branch. The listener wiring just never joined it there.

The same thing happens with loading. netGetDoctors builds its FriendItemEntity list from PatientDao. loadPatientFromLocal builds its list from Patient2Dao through parseToPatientEntity. Both then assign mDataItems, create a new GroupListViewAdapter over patientItems, call setAdapter on mContactLV and call constructDataAndShow(mDataItems). The comment in loadPatientFromLocal even says it rebuilds the adapter exactly as netGetDoctors does. That note is there because the two copies have to be kept in step by hand.

I will give the adapter one private method that takes the checkbox, the content layout and the relaid, and attaches both listeners. A second small method applies the rule: add when selected, remove otherwise. The row listener computes the new state as the opposite of box.isChecked(), sets it on the checkbox and then records it. That is the same order as today, where setChecked runs before the list is touched. The checkbox listener records box.isChecked() directly. getView then makes a single call after the if/else, between the mode-specific binding and the existing mRelaids sync. In the activity, a helper that takes the finished contact list does the mDataItems assignment, the adapter rebuild and constructDataAndShow. netGetDoctors and loadPatientFromLocal each end with one call to it.

I thought about another way to remove the listener duplication: keep the code in the branches and hoist only the anonymous classes into fields. That fails because the listeners close over box and the relaid of the row being bound, so they have to be created per bind anyway. A method that receives those values as parameters is the natural shape. I also thought about an OnCheckedChangeListener on the checkbox in place of two click listeners. That would change behaviour. The sync in getView calls setChecked on recycled rows, and a checked-change listener would fire then and mutate mRelaids during binding. Today's click listeners do not fire on setChecked, so I keep click listeners.

For removal, the current code guards mRelaids.remove(item.getRelaid()) with a contains check. With a List<String>, remove(String) resolves to remove(Object), which removes the first equal element or does nothing. The contains guard adds nothing, so the shared rule drops it. The effect on the list is the same in every case, including a relaid that is not present.

One difference in timing is worth checking. Today each listener calls item.getRelaid() when the click happens. The new method receives the relaid string at bind time. item is a final local captured per bind, and nothing in this screen changes a FriendItemEntity's relaid after it is built. Reading it once therefore gives the same string the click would have read. If a row is recycled, getView rebinds it and passes the new relaid, which is the same moment the old code attached fresh listeners for the new item.

Here is a concrete trace. Take a row whose relaid is "r1", with mRelaids empty. Tapping the row today finds box unchecked, calls setChecked(true) and adds "r1", so mRelaids is ["r1"]. Tapping the checkbox next toggles it to unchecked, and the listener removes "r1", giving []. With the shared method, the row tap computes !false, which is true. It sets the box checked and adds "r1". The checkbox tap then sees isChecked() false and removes "r1". The list ends as ["r1"] and then [] in both invite and share mode, exactly as before.

For loading, take netGetDoctors with a group that has two contacts. Today mDataItems becomes that list of two, a new adapter is set, and constructDataAndShow produces index rows plus two contact rows. With the helper, mDataItems is still that list. The adapter is still created over patientItems before constructDataAndShow runs. The sorting and addData path is untouched. The empty-list case also behaves as it does today: constructDataAndShow clears patientItems and returns after the new adapter is already set. The helper keeps setAdapter before constructDataAndShow, so that case does not change.

The comments need care. The doctor branch carries explanations of why box is final, why isChecked gives the new state, and what a row tap does. Those move onto the new method, because that is where the code now lives. The comment in loadPatientFromLocal that points at netGetDoctors becomes a short note that both loads go through the same path. The comment in netGetDoctors about building a new adapter each time moves into the helper's Javadoc. The comment in getView about recycled views still carrying old listeners stays true: the shared call is what replaces them for the current row, just before the sync.

Some things stay where they are. The avatar click listeners differ by mode: one starts DoctorInfoActivity_ and the other starts PatientInfoActivity_ for a result with different extras. They stay in their branches. The submit path in clickMyTextViewRight, the invite and share requests, and onLetterSelected do not touch this code and keep their behaviour. Nothing is renamed. The public methods netSharePatient, netInviteMember, setWebImageViewAvatar and clickMyTextViewRight keep their signatures. The existing Robolectric test calls clickMyTextViewRight on an activity built from InviteGroupsActivity's intent, so it still compiles and still gets the empty-selection toast.

There are edge cases to consider. check is assigned in both branches before the shared call, so it is never null there. content comes from obtainViewFromViewHolder with R.id.rl_content. If a layout lacked that id, the old code would already fail at content.setOnClickListener, and the new code fails at the same call, so nothing new can break. Index rows take the type-0 branch and never reach the call, which matters because their data is null.

A test should pin the invariant that the refactor promises. It should cover both the invite and the share intent. After the list loads, the test performs a row click on the first contact and then a checkbox click on the same contact. It asserts that mRelaids goes from empty to one entry and back to empty, and that the checkbox state follows it. A further check should scroll or rebind the row and confirm that the checkbox is restored from mRelaids. Finally, after a tick, calling clickMyTextViewRight should reach the request path for the mode instead of the empty-selection toast.

@@ -380,12 +380,7 @@
             friendItemEntityList.add(friendItemEntity);
         }
 
-        mDataItems = friendItemEntityList;
-        // A new adapter is built on every load and constructDataAndShow then fills it, so rows
-        // from an earlier load are never mixed in.
-        mAdapter = new GroupListViewAdapter(patientItems, InviteDoctorContactsActivity.this);
-        mContactLV.setAdapter(mAdapter);
-        constructDataAndShow(mDataItems);
+        showContacts(friendItemEntityList);
 
     }
 
@@ -499,6 +494,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown rows with the given contacts. Both the doctor load and the patient load
+     * end here. A new adapter is built on every load and constructDataAndShow then fills it, so
+     * rows from an earlier load are never mixed in.
+     */
+    private void showContacts(List<FriendItemEntity> contacts) {
+        mDataItems = contacts;
+        mAdapter = new GroupListViewAdapter(patientItems, InviteDoctorContactsActivity.this);
+        mContactLV.setAdapter(mAdapter);
+        constructDataAndShow(mDataItems);
+    }
+
     public void setWebImageViewAvatar(AsyncCircleImageView webImageView, String avatarUrl) {
 
         // Both doctor and patient avatars use the doctor portrait as the image shown while loading
@@ -548,6 +555,49 @@
             // declared in getViewTypeCount. ListView therefore only hands back a recycled view of
             // the same type.
             return patientItems.get(position).getItemType();
+        }
+
+        /**
+         * Makes the checkbox and the whole row drive the same selection. Doctor and patient rows
+         * both call this, so ticking and unticking update mRelaids in one way for both modes.
+         */
+        private void bindSelection(final CheckBox box, RelativeLayout content, final String relaid) {
+            // By the time this runs, the checkbox has already toggled itself, so isChecked gives
+            // the new state.
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    setRelaidSelected(relaid, box.isChecked());
+                }
+            });
+
+            // A tap anywhere on the row toggles the checkbox by hand and records the new state
+            // the same way the checkbox listener does.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    boolean checked = !box.isChecked();
+                    box.setChecked(checked);
+                    setRelaidSelected(relaid, checked);
+                }
+            });
+        }
+
+        /**
+         * Ticking adds the relaid; unticking removes it if it is present.
+         */
+        private void setRelaidSelected(String relaid, boolean selected) {
+            if (selected) {
+                //将选中的成员加入
+                mRelaids.add(relaid);
+            } else {
+                //如果存在，就删除
+                mRelaids.remove(relaid);
+            }
         }
 
         @Override
@@ -617,53 +667,6 @@
                                 startActivity(intent);
                             }
                         });
-
-                        // A final copy is needed so that the anonymous listeners below can read
-                        // the checkbox.
-                        final CheckBox box = check;
-                        // By the time this runs, the checkbox has already toggled itself, so
-                        // isChecked gives the new state. Ticking adds the relaid and unticking
-                        // removes it.
-                        check.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if (box.isChecked()) {
-                                    //将选中的医生加入
-                                    mRelaids.add(item.getRelaid());
-                                } else {
-                                    if (mRelaids.contains(item.getRelaid())) {
-                                        //如果存在，就删除
-                                        mRelaids.remove(item.getRelaid());
-                                    }
-                                }
-                            }
-                        });
-
-                        // A tap anywhere on the row toggles the checkbox by hand and updates
-                        // mRelaids the same way the checkbox listener does.
-                        content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if (box.isChecked()) {
-                                    //取消选中，将医生删除
-                                    box.setChecked(false);
-                                    if (mRelaids.contains(item.getRelaid())) {
-                                        //如果存在，就删除
-                                        mRelaids.remove(item.getRelaid());
-                                    }
-                                } else {
-                                    //选中，将医生加入
-                                    box.setChecked(true);
-                                    mRelaids.add(item.getRelaid());
-
-                                }
-                            }
-                        });
-
 
                     } else {
                         check = (CheckBox) obtainViewFromViewHolder(convertView, R.id.patient_item_check);
@@ -712,45 +715,10 @@
                                 startActivityForResult(intent, 0);
                             }
                         });
-                        final CheckBox box = check;
-                        check.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if (box.isChecked()) {
-                                    //将选中的患者加入
-                                    mRelaids.add(item.getRelaid());
-                                } else {
-                                    if (mRelaids.contains(item.getRelaid())) {
-                                        //如果存在，就删除
-                                        mRelaids.remove(item.getRelaid());
-                                    }
-                                }
-                            }
-                        });
-
-                        content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if (box.isChecked()) {
-                                    //取消选中，将患者删除
-                                    box.setChecked(false);
-                                    if (mRelaids.contains(item.getRelaid())) {
-                                        //如果存在，就删除
-                                        mRelaids.remove(item.getRelaid());
-                                    }
-                                } else {
-                                    //选中，将患者加入
-                                    box.setChecked(true);
-                                    mRelaids.add(item.getRelaid());
-
-                                }
-                            }
-                        });
-                    }
+                    }
+                    // Both layouts share one selection behaviour: ticking the checkbox or tapping
+                    // the row toggles this row's relaid in mRelaids.
+                    bindSelection(check, content, item.getRelaid());
                     // Recycled views still carry the previous row's check state and listeners.
                     // Syncing the checkbox to mRelaids here keeps the ticks correct while
                     // scrolling.
@@ -902,12 +870,9 @@
                 FriendItemEntity friendItemEntity=FriendItemEntity.parseToPatientEntity(patientEntity);
                 friendItemEntityList.add(friendItemEntity);
             }
-            mDataItems=friendItemEntityList;
-            // Rebuilds the adapter exactly as netGetDoctors does, so the patient rows replace
-            // whatever was shown before.
-            mAdapter = new GroupListViewAdapter(patientItems, InviteDoctorContactsActivity.this);
-            mContactLV.setAdapter(mAdapter);
-            constructDataAndShow(mDataItems);
+            // Goes through the same path as netGetDoctors, so the patient rows replace whatever
+            // was shown before.
+            showContacts(friendItemEntityList);
 
         }
 
